Building a room battle from a "room_pk_info" payload runs every time a room-versus-room update reaches the chat room, yet the parser works out which side the caller is on four separate times, once for each of the current room, the opponent room, the current top users and the opponent top users. It then patches the opponent's user list by overwriting a variable after the fact. The side should be decided once per payload and every choice should follow from that single decision. The resulting battle must stay exactly the same for every input.

Today `parseRoomBattle` parses both rooms and both top-user lists, reads the match fields, and then decides the orientation. It evaluates `Intrinsics.areEqual(curRoomId, leftRoom.roomId)` in three ternaries and a fourth time in the `if` that reassigns `rightTopUsers` to `leftTopUsers`. Each of those calls repeats the null handling and a string `equals` on the same two values. The reassignment also makes the last constructor argument hard to read. The variable is still named for the right side, but it holds the opponent's users. Because the method runs on every battle update that the chat room view and the keyed API callback receive, the same comparison is paid for four times per payload with nothing to show for it.

The cause is that the orientation is never stored. Each selection asks the question again. The fix is to compute the answer once, as a `boolean curIsLeft`, right after both rooms are parsed. A single `if`/`else` then assigns the current room, the opponent room, the current users and the opponent users together. That turns four comparisons into one and removes the after-the-fact overwrite. The final argument gets a name that says what it holds, `opponentTopUsers`.

The code already hints at a cheaper half-measure: keep the ternaries and hoist only `leftRoom.roomId` into a local. I am not taking that route, because it still compares the strings four times and keeps the reassignment trick. Another idea is to parse only the array for the caller's side first. That does not help, because both lists are passed to the constructor, so both always have to be parsed. I keep the parsing order as it is, with left before right for both rooms and users, so `ChatRoomParser` and `UserListParser` see the same sequence of calls as today.

Placing the comparison right after the two room parses moves the dereference of `leftRoom.roomId` earlier. If `left_side` ever parses to null, the `NullPointerException` is the same, but it is now thrown before the user lists and match fields are read. That method call was already failing, so no caller gets a different result, only less work done before the failure. I update the comment above `leftRoom` to say it is read right after parsing. The orientation comments, including the case of a `curRoomId` that matches neither room and the worked example, move onto the new branch so they stay true.

Here is one example. The left room id is "A", the right is "B", and `curRoomId` is "A". Today all four comparisons return true, so the battle gets the current room A, the opponent B, `leftTopUsers`, and an untouched `rightTopUsers`. With the new lines `curIsLeft` is true once, and the `if` branch gives A, B, `leftTopUsers`, `rightTopUsers`, which is identical. With `curRoomId` "B", today the battle gets B, A, `rightTopUsers`, and then `rightTopUsers` is overwritten with `leftTopUsers`. With the new lines `curIsLeft` is false, and the `else` branch gives B, A, `rightTopUsers`, `leftTopUsers`, again identical. A `curRoomId` of "C" follows the "B" path under both versions.

Nothing else in the method needs to change. The two early returns for a null `json` and a missing `room_pk_info` stay as they are, with their 2047 constructor call. `checkNotNullParameter` on `curRoomId` still runs first, and the field reads and their `checkNotNullExpressionValue` calls are untouched. The public signature is unchanged, so both callers, which pass their room id or key as `curRoomId`, keep compiling and receive the same `RoomBattle`.

A test should pin down the orientation for all three cases: `curRoomId` equal to the left id, equal to the right id, and equal to neither. In each case it should check that the current room, opponent room, current users and opponent users land in the same constructor positions as before. The matching-neither case deserves its own assertion, because that is where the old reassignment was easiest to misread. A further case with a null `json` and one without `room_pk_info` guards that the fallbacks are unchanged.

@@ -30,9 +30,12 @@
         JSONObject info = json.optJSONObject("room_pk_info");
         if (info != null) {
             ChatRoomParser chatRoomParser = ChatRoomParser.INSTANCE;
-            // leftRoom.roomId is read below, so the left room returned here must be non-null.
+            // leftRoom.roomId is read right after parsing, so the left room returned here must be non-null.
             ChatRoom leftRoom = chatRoomParser.parse(info.optJSONObject("left_side"));
             ChatRoom rightRoom = chatRoomParser.parse(info.optJSONObject("right_side"));
+            // The caller's side is decided once here; every selection below reuses this flag
+            // instead of comparing the room ids again.
+            boolean curIsLeft = Intrinsics.areEqual(curRoomId, leftRoom.roomId);
             ArrayParser userListParser = UserListParser.instance;
             List<User> leftTopUsers = userListParser.parse(info.optJSONArray("left_top_users"));
             List<User> rightTopUsers = userListParser.parse(info.optJSONArray("right_top_users"));
@@ -47,19 +50,26 @@
             String winner = info.optString("winner");
             Intrinsics.checkNotNullExpressionValue(winner, "info.optString(\"winner\")");
             // The current room and its top users come first, the opponent second.
-            ChatRoom chatRoom = Intrinsics.areEqual(curRoomId, leftRoom.roomId) ? leftRoom : rightRoom;
-            // Any curRoomId that does not match the left room is treated as the right side,
-            // including one that matches neither room.
-            ChatRoom opponentRoom = Intrinsics.areEqual(curRoomId, leftRoom.roomId) ? rightRoom : leftRoom;
-            List<User> list = Intrinsics.areEqual(curRoomId, leftRoom.roomId) ? leftTopUsers : rightTopUsers;
-            // This reassignment makes the last argument always hold the opponent's top users.
-            // Example: the left room is "A" and curRoomId is "B", so the current room is the right
-            // one with right users, and the opponent is "A" with leftTopUsers. With curRoomId "A",
-            // rightTopUsers is left unchanged.
-            if (!Intrinsics.areEqual(curRoomId, leftRoom.roomId)) {
-                rightTopUsers = leftTopUsers;
+            ChatRoom chatRoom;
+            ChatRoom opponentRoom;
+            List<User> list;
+            List<User> opponentTopUsers;
+            if (curIsLeft) {
+                chatRoom = leftRoom;
+                opponentRoom = rightRoom;
+                list = leftTopUsers;
+                opponentTopUsers = rightTopUsers;
+            } else {
+                // Any curRoomId that does not match the left room is treated as the right side,
+                // including one that matches neither room.
+                // Example: the left room is "A" and curRoomId is "B", so the current room is the right
+                // one with right users, and the opponent is "A" with leftTopUsers.
+                chatRoom = rightRoom;
+                opponentRoom = leftRoom;
+                list = rightTopUsers;
+                opponentTopUsers = leftTopUsers;
             }
-            return new RoomBattle(id, status, matchMode, countdown, duration, inviterCount, winner, chatRoom, opponentRoom, list, rightTopUsers);
+            return new RoomBattle(id, status, matchMode, countdown, duration, inviterCount, winner, chatRoom, opponentRoom, list, opponentTopUsers);
         }
         return new RoomBattle(null, 0, null, 0, 0, 0, null, null, null, null, null, 2047);
     }
